The report entity derives its screen labels in two hand-written chains. `setMvPageTag` repeats the same three setter calls in three `if` branches, and only the literals change between them. `setType` uses a `switch` that differs only in the title string. The recognized tags and codes, and what each one yields, are scattered through control flow. That makes them hard to scan and easy to get out of step when a new page or report type is added.

Each recognized value and its derived state should be listed once. Observable behaviour must stay exactly the same: the same derived values, notifications and their order, NullPointerException for null inputs, and unrecognized values leaving earlier labels in place.

Right now `setMvPageTag` stores the tag and notifies `BR.mvPageTag`. It then compares the tag with three literals in an if/else-if chain. Each branch makes the same three calls in the same order: `setMvApplicant`, `setMvBtnSubmit`, `setMvIsEnabled`. Only the arguments differ. The add branch passes "接收人：", "添加", true. The details branch passes "提交人：", "回复", false. The reply branch passes "接收人：", "确认回复", true. There is a comment inside the reply branch because you cannot tell from reading the code that the add and reply branches differ only in the button text.

`setType` has the same shape. It assigns `Type`, notifies `BR.type`, and then switches on the string. Codes "0", "1" and "2" each call `setMvTypeTitle` with one title. The `default` branch does nothing. Every case is a single call with a different literal.

The weakness is not a bug. The mapping from a tag or code to its derived state is data, but it is written as control flow. Adding a fourth page tag means copying a whole branch and keeping the three calls in the same order by hand. The same holds for a new report type. Comparing two pages means reading two branches side by side. I want each recognized value written exactly once, next to the values it derives, and a single piece of code that applies whichever entry matches.

For the page tags, the derived state mixes two strings and a boolean. So I use a small private enum holding the tag, the applicant label, the button text and the enabled flag. A `String[][]` would force the boolean into a string and back, which is worse than the duplication it removes.

For the type titles, the entries are just code and title pairs. A private static `String[][]` table of pairs is enough and stays close to the file's plain style. Both tables go right after the field declarations, where the mv fields they feed are described. The comment about the add and reply tags sharing a label moves onto the enum, because that is now where the shared values are visible.

I considered a static `Map` for each lookup. Building a map with a static initializer is more code than a three-entry loop. More importantly, `HashMap.get(null)` returns null quietly. That would turn today's NullPointerException on a null tag or type into a silent no-op. The file's own javadoc says that both `mvPageTag` and `Type` must be non-null, and callers may rely on the failure being loud. So each lookup is a loop that calls `equals` on the argument, for example `mvPageTag.equals(state.tag)` and `Type.equals(entry[0])`. With a null argument, the first iteration throws, just as the current `mvPageTag.equals("添加简报")` and the string switch do. The string switch throws because it calls `hashCode` on its subject. The new loop throws from `equals` instead, but the exception type is the same. The setType javadoc still blames the switch, so I reword it to say the lookup calls equals.

Order of side effects is the other thing I must keep. Today the tag is assigned and `BR.mvPageTag` is notified before any derived setter runs. There is a comment saying an observer of `BR.mvPageTag` still sees the old applicant and button text at that moment. I keep that assignment, the notification and the comment in place, and do the lookup after them. Applying a matched state calls the three setters in the existing order: applicant, then button text, then enabled. The chain of notifications that bound views receive is therefore identical. The same holds in `setType`: `BR.type` fires first, and `setMvTypeTitle` runs only if a code matched.

For values that are not recognized, the present code falls through every branch and the earlier labels stay in place. The new lookups return null when nothing matches, and the setters only apply a result when it is non-null. An unknown tag or code still changes nothing beyond its own field and notification. The javadocs for both setters say exactly this, so their wording about unknown values stays true.

Two examples show the before and after. Suppose `setMvPageTag("简报详情")` is called. Today the second branch runs and the entity ends with `mvApplicant` "提交人：", `mvBtnSubmit` "回复" and `mvIsEnabled` false. Notifications go out for mvPageTag, mvApplicant, mvBtnSubmit and mvIsEnabled, in that order. With the table, the loop reaches `DETAIL`, `applyPageState` makes the same three calls with the same values, and the same four notifications fire in the same order. Now suppose `setType("3")` is called after an earlier `setType("1")`. Today the switch hits `default`, so `mvTypeTitle` stays "周报" and only `BR.type` is notified. With the table, no pair has "3" as its code, the lookup returns null, and `mvTypeTitle` again stays "周报".

The Parcel constructor assigns fields directly and never derives `mvTypeTitle`. Its comment says a caller has to pass `Type` through `setType` again. That stays correct, since I do not touch the parcel code. The parcel format, the eight `writeString` calls and the Creator also stay exactly as they are, because saved or passed parcels depend on that order.

None of the public surface changes. Getter and setter names, `BR` ids and the `@Bindable` annotations stay as they are. The binding class reads `getMvBtnSubmit`, `getMvTypeTitle`, `isMvIsEnabled` and `getMvApplicant`, and the detail activity calls `getMvPageTag().equals(...)` and `getType()`. They all see the same values as today. The enum and both lookup helpers carry no `@Bindable` annotation, so the data binding processor does not treat them as bindable properties. Keeping the enum fields private works because the enclosing class can read a nested type's private members.

A test should call `setMvPageTag` with each of the three tags and check all three derived values. It should also record notified property ids through an `OnPropertyChangedCallback` and check the order mvPageTag, mvApplicant, mvBtnSubmit, mvIsEnabled. A further check sets a known tag, then an unknown one such as "其他", and confirms the derived values are unchanged. For types, the test should cover "0", "1" and "2", confirm that an unknown code keeps the previous title, and confirm that null for either setter still throws NullPointerException.

Finally, the class header comment says what the two derivations produce. I add one sentence noting that each recognized code and tag is listed once together with what it derives. A reader then knows to look at the tables near the fields instead of searching the setters.

@@ -2,9 +2,10 @@
  * Represents one report twice over: as data, with eight parceled string fields, and as observable
  * state for a report screen, held in the mv-prefixed fields. Setting Type derives mvTypeTitle, and
  * setting mvPageTag derives the applicant label, the button text and the enabled flag. Both
- * derivations go through the notifying setters, so bound views refresh in a cascade. Only the
- * eight data fields cross a parcel, so after unparceling the mv fields hold their defaults (null
- * or false) until their setters run.
+ * derivations go through the notifying setters, so bound views refresh in a cascade. Each
+ * recognized type code and page tag is listed once, next to the fields, together with the values
+ * it derives. Only the eight data fields cross a parcel, so after unparceling the mv fields hold
+ * their defaults (null or false) until their setters run.
  */
 package qdb.core.yaliang.com.qdbproject.entity;
 
@@ -39,6 +40,37 @@
     private String mvPageTag;//获取页面跳转标识
     private String mvFileName;//显示文件名
 
+    /**
+     * Report type codes and the title each one derives, in the order setType matches them.
+     */
+    private static final String[][] TYPE_TITLES = {
+            {"0", "日报"},
+            {"1", "周报"},
+            {"2", "月报"},
+    };
+
+    /**
+     * The page tags recognized by setMvPageTag and the view state each one derives. The add and
+     * reply tags both enable editing and use the receiver label; only the button text differs.
+     */
+    private enum PageState {
+        ADD("添加简报", "接收人：", "添加", true),
+        DETAIL("简报详情", "提交人：", "回复", false),
+        REPLY("回复简报", "接收人：", "确认回复", true);
+
+        private final String tag;
+        private final String applicant;
+        private final String btnSubmit;
+        private final boolean enabled;
+
+        PageState(String tag, String applicant, String btnSubmit, boolean enabled) {
+            this.tag = tag;
+            this.applicant = applicant;
+            this.btnSubmit = btnSubmit;
+            this.enabled = enabled;
+        }
+    }
+
     @Bindable
     public boolean isMvIsShowFileDelete() {
         return mvIsShowFileDelete;
@@ -125,21 +157,33 @@
         notifyPropertyChanged(BR.mvPageTag);
         // The page tag is notified before the derived labels change, so an observer of
         // BR.mvPageTag still sees the old applicant and button text at that moment.
-        if (mvPageTag.equals("添加简报")) {
-            setMvApplicant("接收人：");
-            setMvBtnSubmit("添加");
-            setMvIsEnabled(true);
-        } else if (mvPageTag.equals("简报详情")) {
-            setMvApplicant("提交人：");
-            setMvBtnSubmit("回复");
-            setMvIsEnabled(false);
-        } else if (mvPageTag.equals("回复简报")) {
-            // The add and reply tags both enable editing and use the receiver label; only the
-            // button text differs.
-            setMvApplicant("接收人：");
-            setMvBtnSubmit("确认回复");
-            setMvIsEnabled(true);
-        }
+        PageState state = findPageState(mvPageTag);
+        if (state != null) {
+            applyPageState(state);
+        }
+    }
+
+    /**
+     * Calls equals on the given tag, so a null tag throws NullPointerException; an unrecognized
+     * tag gives null.
+     */
+    private static PageState findPageState(String mvPageTag) {
+        for (PageState state : PageState.values()) {
+            if (mvPageTag.equals(state.tag)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the derived view state in a fixed order, applicant label, button text, then the enabled
+     * flag, each through its notifying setter.
+     */
+    private void applyPageState(PageState state) {
+        setMvApplicant(state.applicant);
+        setMvBtnSubmit(state.btnSubmit);
+        setMvIsEnabled(state.enabled);
     }
 
     @Bindable
@@ -182,27 +226,29 @@
     }
 
     /**
-     * Type must be non-null, because a switch on a String calls hashCode on it. Codes "0", "1" and
-     * "2" set mvTypeTitle to daily, weekly and monthly report; any other code keeps whatever title
+     * Type must be non-null, because the title lookup calls equals on it. Codes "0", "1" and "2"
+     * set mvTypeTitle to daily, weekly and monthly report; any other code keeps whatever title
      * was set before.
      */
     public void setType(String Type) {
         this.Type = Type;
         notifyPropertyChanged(BR.type);
-        switch (Type) {
-            case "0":
-                setMvTypeTitle("日报");
-                break;
-            case "1":
-                setMvTypeTitle("周报");
-                break;
-            case "2":
-                setMvTypeTitle("月报");
-                break;
-            default:
-                break;
-        }
-
+        String title = findTypeTitle(Type);
+        if (title != null) {
+            setMvTypeTitle(title);
+        }
+    }
+
+    /**
+     * Gives the title for a known type code, or null for any other code.
+     */
+    private static String findTypeTitle(String Type) {
+        for (String[] entry : TYPE_TITLES) {
+            if (Type.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
     }
 
     public void setCreateTime(String CreateTime) {
